Attachment downloads on the contract detail screen cannot survive a dropped connection. The file is written straight under its final name, so a break leaves a truncated document there and destroys any good copy from before. The next attempt then fetches everything again from the first byte.

A retried download should carry on from the bytes already received when the server still holds the same file, and start over otherwise. The document should appear under its name only once complete, with an earlier copy untouched until then. Unfinished data may stay beside it in the download folder.

The download code opens its sink directly on the final file, and its own comment says that this truncates any file with the same name. So the earlier copy is gone before the first new byte is safe. If writeAll then throws, the catch block reports failure and returns, the finally block closes the sink, and whatever was written stays on disk under the real name. Nothing tells that stump apart from a finished document.

The second half of the problem is that the received bytes are worth nothing on the next attempt. The request goes out as it is, with no mention of what is on disk, and the response check accepts only an exact 200. Even a server that offered the remainder with a 206 would land in the else branch and count as a failed download. For a large attachment on a weak mobile link, every retry has the same chance of breaking as the one before.

Take plan.pdf with 1000 bytes, where the link breaks once 600 have been stored. Today plan.pdf is left at 600 bytes, the fragment hears downLoadFailed, and the retry truncates it and asks for all 1000 again. With the new code the 600 bytes sit in plan.pdf.part and plan.pdf is not touched. The retry sends Range "bytes=600-", a cooperating server answers 206 with Content-Range "bytes 600-999/1000", the remaining 400 bytes are appended, the length matches 1000, and only then is the file renamed to plan.pdf.

Appending is only right if both halves come from the same document, so a bare byte offset is not enough. I keep a small companion file next to the partial one, holding the URL and a validator from the first response: a quoted ETag if there is one, otherwise Last-Modified. The retry sends it as If-Range, which asks the server to send the remainder only if nothing has changed and the whole file otherwise. If plan.pdf has been replaced by an 800-byte version, the answer should be a 200, the partial file is truncated, and all 800 bytes are written from the start. This does trust the server to honour If-Range.

The URL matters as well, because two attachments can share a file name. The fragment calls downLoadFile with a file name and an entry from its file list, so name and address arrive as separate values. If the saved URL differs from the requested one, no Range is sent and the download begins again. The same happens when the companion file is missing or unreadable. When a response has no usable validator, nothing can be resumed safely, so the partial file is deleted after a failure.

The order of writes protects against the process dying in between. For a full response the partial file is truncated first, then the companion file is written, then the body. An interruption between the first two steps leaves an empty partial file beside old details, and an empty file never produces a Range header. Writing the details first could pair a new validator with old bytes, which is exactly the mix I want to rule out.

The natural place for the headers is the interceptor that already wraps the response body, since it has the request in hand and belongs to a client built for this one download. Adding a header parameter to the service interface would reach into another file for something only this method needs. I also send Accept-Encoding as identity there. Otherwise OkHttp may negotiate gzip and unpack it transparently, and then the length on disk would no longer be an offset the server understands. The price is that compressible documents travel uncompressed.

A 206 needs checking before it is trusted. Its Content-Range has to begin at the current length of the partial file; if not, the kept data is thrown away and the download fails cleanly. After appending, the stated total must equal the length on disk, unless the server gives the total as an asterisk. A server that returns only a slice of the remainder therefore ends in a failure, but the partial file has grown and the next attempt goes on from there.

A 416 can occur when all bytes arrived but the rename did not happen, because then the offset equals the full length. Reporting that as a failure would puzzle the user, so I discard the partial file and enqueue a clone of the call, which goes out without a Range. The retry depends on discard actually having deleted a file. A server that answers 416 regardless gets one more request at most, and then the normal failure branch runs.

Two downloads of the same name at once need care. At present both write to the same file, which is already untidy; with resuming, one would append to a file that the other is still filling. I let the first claim the shared partial name, and a later one gets a private name with a timestamp that is never resumed. Both still finish and report their own result. Turning the second away would be shorter, but its caller would get a failure for a request that is served today.

The claim has to be given up on every way out: after the writing thread finishes, in the branch for other status codes, and in onFailure. It also has to happen before the fragment hears the result, so that a retry started straight from the callback can take over the partial file. That is why the run method now closes the body and releases first, and calls postResult once at the end. The present code posts the failure from the catch block, before its finally block has closed the sink.

Closing the sink also becomes part of success. Today an IOException from close is printed and success is reported regardless, although close flushes the last buffered bytes. In the new code it counts as a failed save, and the rename is not reached. The isSuccess array and the numbered step logs in the thread body have no purpose left and go with the old block.

I put all of this in one private nested class, because the file names, the claim, the validator and the rename only make sense together, and downLoadFile is long enough already. Its signature and the callbacks it uses stay as they are, so the fragment needs no change. One assumption has to be checked: the service method must deliver the body as a stream, as the comment in onResponse states. If Retrofit buffered it, a break would end in onFailure before any byte was stored, and downloads would still work but without anything to resume.

Tests should run against a local mock server. A body cut off midway must leave an existing plan.pdf unchanged and keep a partial file, and the following call must send the right Range and If-Range and end with identical bytes. Further cases are a 200 answer to a range request, a different URL under the same name, a 206 with the wrong start, a 416 followed by a full answer, a 416 given twice, and a response with neither ETag nor Last-Modified. Two overlapping downloads of one name should both report success and leave one intact file.

@@ -35,15 +35,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -409,14 +414,14 @@
     /**
      * Downloads url into a file called name under the app folder on external storage. Success or
      * failure is reported through downLoadSucceed or downLoadFailed, and the loading indicator is
-     * always hidden on the paths that reach the fragment.
+     * always hidden on the paths that reach the fragment. The file appears under its name only
+     * when it is complete, and a retry continues from the bytes an interrupted attempt has kept.
      */
     @Override
     public void downLoadFile(final String name, String url) {
         /**
          * 下载文件、获取文件流并写入手机磁盘
          */
-        final boolean[] isSuccess = new boolean[1];
         final BuildBargainDetailsFragment view = (BuildBargainDetailsFragment) getView();
         view.showLoading();
         // Files land in a "hongyou" folder at the root of external storage, which is created on
@@ -435,6 +440,7 @@
             view.downLoadFailed();
             return;
         }
+        final PartialDownload partial = new PartialDownload(file, url);
         //用Okhttp设置请求超时时间
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(SPTool.getString("URL", HYConstant.BASE_URL));
         // A dedicated client with 90-second connect, read and write timeouts is used for
@@ -448,7 +454,8 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Response orginalResponse = chain.proceed(chain.request());
+                        // Asks only for the missing bytes when an earlier attempt left some.
+                        Response orginalResponse = chain.proceed(partial.prepare(chain.request()));
                         return orginalResponse.newBuilder()
                                 .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
                                     @Override
@@ -470,9 +477,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                // Only an exact 200 is treated as success. For example, a 206 or 204 response
-                // takes the else branch and is reported as a failed download.
-                if (response.code() == 200) {
+                // 416 means nothing follows the kept bytes, so they are dropped and the whole file
+                // is requested. discard() is false when nothing was kept, which ends the retries.
+                if (response.code() == 416 && partial.discard()) {
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // A 200 carries the whole file and a 206 the rest of it. Any other code, such as
+                // 204, takes the else branch and is reported as a failed download.
+                if (response.code() == 200 || response.code() == 206) {
                     // The body is streamed from the network while it is written to disk. That work
                     // runs on a new thread so it stays off the main thread where onResponse is
                     // called.
@@ -480,45 +493,25 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response", "1");
-                            BufferedSink bufferedSink = null;
-                            Log.i("response", "2");
+                            boolean success = false;
                             try {
-                                Log.i("response", "3");
-                                // Okio.sink(file) truncates any existing file with the same name,
-                                // so a repeated download overwrites the earlier copy.
-                                bufferedSink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                bufferedSink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
+                                partial.save(response);
+                                success = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
-                                // The failure is reported before returning, and the finally block
-                                // still runs afterwards, so the sink and body are closed on this
-                                // path too.
-                                postResult(view, false);
-                                return;
                             } finally {
-                                if (bufferedSink != null) {
-                                    try {
-                                        bufferedSink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Closing the response body after the sink releases the underlying
-                                // connection whether the write succeeded or not.
+                                // Closing the response body releases the underlying connection
+                                // whether the write succeeded or not.
                                 response.body().close();
+                                partial.release();
                             }
-                            // Reached only when the write finished, because the catch block
-                            // returns early.
-                            postResult(view, true);
+                            // Posted last, so a retry started from the callback can resume.
+                            postResult(view, success);
                         }
                     };
                     thread.start();
                 } else {
+                    partial.release();
                     view.hideLoading();
                     view.downLoadFailed();
                 }
@@ -529,6 +522,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("response", "7");
+                partial.release();
                 view.hideLoading();
                 view.downLoadFailed();
             }
@@ -571,4 +565,135 @@
             }
         });
     }
+
+    /**
+     * The unfinished state of one download. Bytes collect in a ".part" file beside the target, and
+     * an ".info" file records the URL and the validator (ETag or Last-Modified) they belong to.
+     */
+    private static class PartialDownload {
+        // Target paths being downloaded now. Only the first download of a path may resume.
+        private static final Set<String> ACTIVE = new HashSet<>();
+
+        private final File target;
+        private final String url;
+        private final boolean owner;
+        private final File partFile;
+        private final File infoFile;
+
+        PartialDownload(File target, String url) {
+            this.target = target;
+            this.url = url;
+            synchronized (ACTIVE) {
+                owner = ACTIVE.add(target.getPath());
+            }
+            // A second download of the same path works on a private file that is never resumed.
+            String suffix = owner ? ".part" : "." + System.nanoTime() + ".part";
+            partFile = new File(target.getPath() + suffix);
+            infoFile = new File(partFile.getPath() + ".info");
+        }
+
+        /**
+         * Adds the range headers when kept bytes can be continued. Compression is turned off so
+         * that the length on disk is a valid offset on the server.
+         */
+        Request prepare(Request request) {
+            Request.Builder builder = request.newBuilder().header("Accept-Encoding", "identity");
+            long offset = partFile.length();
+            String validator = offset > 0 ? readValidator() : null;
+            if (validator != null) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Writes the body to the part file and moves it to the target once it is complete.
+         */
+        void save(retrofit2.Response<ResponseBody> response) throws IOException {
+            boolean resumed = response.code() == 206;
+            String range = response.headers().get("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + partFile.length() + "-"))) {
+                discard();
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(partFile) : Okio.sink(partFile));
+            try {
+                // The old bytes are already truncated here, so they never meet a new validator.
+                if (!resumed) {
+                    saveInfo(validatorOf(response.headers()));
+                }
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+            // A server may send less than the whole rest. The next attempt then continues.
+            if (resumed && !range.endsWith("/*") && !range.endsWith("/" + partFile.length())) {
+                throw new IOException("Incomplete range: " + range);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile);
+            }
+            infoFile.delete();
+        }
+
+        /**
+         * Drops the kept bytes and returns whether there were any.
+         */
+        boolean discard() {
+            infoFile.delete();
+            return partFile.delete();
+        }
+
+        /**
+         * Ends this download. Bytes without an info file can never be resumed, so they are deleted.
+         */
+        void release() {
+            if (!infoFile.exists()) {
+                partFile.delete();
+            }
+            if (owner) {
+                synchronized (ACTIVE) {
+                    ACTIVE.remove(target.getPath());
+                }
+            }
+        }
+
+        private void saveInfo(String validator) throws IOException {
+            if (!owner || validator == null) {
+                infoFile.delete();
+                return;
+            }
+            BufferedSink sink = Okio.buffer(Okio.sink(infoFile));
+            try {
+                sink.writeUtf8(url).writeByte('\n').writeUtf8(validator).writeByte('\n');
+            } finally {
+                sink.close();
+            }
+        }
+
+        // Returns null when the kept bytes belong to another URL or the info file is unreadable.
+        private String readValidator() {
+            try {
+                BufferedSource source = Okio.buffer(Okio.source(infoFile));
+                try {
+                    String savedUrl = source.readUtf8LineStrict();
+                    return url.equals(savedUrl) ? source.readUtf8LineStrict() : null;
+                } finally {
+                    source.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        // Weak ETags (W/"...") are not allowed in If-Range, and OkHttp rejects non-ASCII values.
+        private static String validatorOf(Headers headers) {
+            String etag = headers.get("ETag");
+            if (etag != null && etag.matches("\"[\\x21-\\x7e]+\"")) {
+                return etag;
+            }
+            String modified = headers.get("Last-Modified");
+            return modified != null && modified.matches("[\\x20-\\x7e]+") ? modified : null;
+        }
+    }
 }
